The scan handling in onSearchResponse is hard to follow. The empty-string check and the length-mismatch check log the same message and return in the same way, but they are written out twice. The advLength variable first holds the device's advertisement length and is then overwritten with the end index of a slice. The result goes into a variable called it1, which is declared at the top and assigned near the bottom. Please make the validation and slicing readable on their own. Which data is accepted, what is dispatched and what is logged must stay the same.

The Runnable in onSearchResponse does three jobs in one body. It guards against missing input, it validates the advertisement hex and cuts a range out of it, and it hands that range to AdvertisementDispatcher. The middle job takes up most of the body, so the hand-off, which is the reason the Runnable exists, sits at the very end behind a row of early returns.

Two details make the middle part harder to read than its logic deserves. The first is advLength. It starts as deviceModel.advLength, a count of bytes, and after the length checks it is assigned startPosition + 22, which is an index into a hex string. The comparison advLength > receiverData.length therefore looks like another check of the advertisement length, although it really asks whether the slice runs past the end of the text. The second is it1, which is declared before the first log call, gets its value only after every check has passed, and has a name that says nothing about its content.

There is also plain duplication. The check for receiverData.length <= 0 and the check for receiverData.length != 2 * advLength have identical bodies: the same Logger.e text and the same return. The first one matters only when advLength is 0, because an empty string would then satisfy the second comparison. That is worth keeping, but it does not need a block of its own. One condition joined with || gives the same outcome, and because the first failing check returns today, exactly one message is logged in either form.

I move the validation and slicing into a private function, sliceScanPayload, which takes the non-null text and the model and returns either the slice or null. The Runnable then reads as a sequence: log, stop on null text, stop on a null model, stop if no payload comes back, dispatch. Inside the function the end index gets its own name, endPosition, so advLength can be a val that keeps a single meaning.

I could instead stay inside the Runnable, merge the two checks and rename the variables. That would fix the naming, but the parsing rules would still stand between the guards and the dispatch call, two nesting levels deep. I also considered turning the object expression into a lambda. It would change the indentation of everything in the handler without making the length rules any clearer, so I leave the Runnable as it is. The function logs its own failures rather than leaving that to the caller, because the two messages carry different values: one reports advLength and the other reports startPosition.

A normal input shows that the result is preserved. With advLength 20, macAddressStart 5 and 40 hex characters, the present code passes both length checks, computes startPosition as 12, sets advLength to 34, finds that 34 is not greater than 40, and dispatches characters 12 up to but not including 34. The new function computes the same 12, stores 34 in endPosition, makes the same comparison and returns the same 22 characters, which the Runnable dispatches.

The rejected inputs behave the same too. With advLength 20 and 38 characters, the present code gets past the empty check, fails the comparison with 40 and logs the message containing advLength:20. The merged condition fails on its second half and logs the same text. With an empty string and advLength 0, the present code stops at the first check, and the merged condition stops on isEmpty() with the same message. With 40 characters and macAddressStart 9, startPosition is 20 and the end is 42, so both versions log the message containing startPosition:20 and dispatch nothing.

One subtlety must survive. The dispatcher call does not pass the local deviceModel but reads the controller's field again, and the comment above the call says so on purpose. I keep that argument untouched and change only the first one from it1 to payload. The slice is still computed from the local snapshot, as today, so if the field is replaced in the meantime the dispatcher still receives the newer model. The order also stays: the debug log comes before the null check, and null text or a null model still ends the run without an error message.

Nothing changes for callers, because onSearchResponse keeps its signature and the new function is private. The explanatory comments move along with the code they describe. The one about the slice has to be reworded, since it says that advLength is reused as the end index, and that stops being true.

A test should go through onSearchResponse with an executor that runs tasks directly, and should check what reaches the dispatcher. The useful cases are the 12 to 34 slice, text one byte too short, empty text with advLength 0, and the boundary where the slice ends exactly at the end of the text. With 40 characters that boundary is macAddressStart 8, which gives 18 to 40 and must be accepted, while 9 must be rejected. How easily the dispatcher singleton can be observed in a test still has to be checked.

@@ -90,46 +90,44 @@
         // dispatched.
         executorService?.execute(object : Runnable {
             override fun run() {
-                val it1: String?
                 Logger.d("$tag onSearchResponse receiverData: $receiverData")
                 if (receiverData == null) {
                     return
                 }
-                val deviceModel = deviceModel
-                if (deviceModel == null) {
-                    return
-                }
-                var advLength = deviceModel.advLength
-                // An empty string is rejected here even when advLength is 0, where the next check
-                // alone would let it through.
-                if (receiverData.length <= 0) {
-                    Logger.e("$tag onSearchResponse len error data:$receiverData advLength:$advLength")
-                    return
-                }
-                // Each byte takes two hex characters, so the string must be exactly twice
-                // advLength; for example, advLength 20 needs 40 characters.
-                if (receiverData.length != 2 * advLength) {
-                    Logger.e("$tag onSearchResponse len error data:$receiverData advLength:$advLength")
-                    return
-                }
-
-                // The slice starts one byte after macAddressStart and spans 22 hex characters (11
-                // bytes); advLength is reused as the end index. For example, macAddressStart 5
-                // gives the range 12..34.
-                val startPosition = (deviceModel.macAddressStart + 1) * 2
-                advLength = startPosition + 22
-                if (advLength > receiverData.length) {
-                    Logger.e("$tag onSearchResponse len error data:$receiverData startPosition:$startPosition")
-                    return
-                }
-                it1 = receiverData.substring(startPosition, advLength)
+                val deviceModel = deviceModel ?: return
+                val payload = sliceScanPayload(receiverData, deviceModel) ?: return
 
 
                 // The field is read again here, so the dispatcher receives the current model
                 // rather than the local snapshot checked above.
-                AdvertisementDispatcher.getInstance().onDataReceived(it1, this@PPBlutoothPeripheralCoconutController.deviceModel)
+                AdvertisementDispatcher.getInstance().onDataReceived(payload, this@PPBlutoothPeripheralCoconutController.deviceModel)
             }
         })
+    }
+
+    /**
+     * Checks the advertisement hex against the lengths in deviceModel and cuts out the part meant
+     * for the dispatcher. Returns null, after logging the reason, when the lengths do not fit.
+     */
+    private fun sliceScanPayload(receiverData: String, deviceModel: PPDeviceModel): String? {
+        val advLength = deviceModel.advLength
+        // Each byte takes two hex characters, so the string must be exactly twice advLength; for
+        // example, advLength 20 needs 40 characters. An empty string is rejected even when
+        // advLength is 0, where the length comparison alone would let it through.
+        if (receiverData.isEmpty() || receiverData.length != 2 * advLength) {
+            Logger.e("$tag onSearchResponse len error data:$receiverData advLength:$advLength")
+            return null
+        }
+
+        // The slice starts one byte after macAddressStart and spans 22 hex characters (11 bytes).
+        // For example, macAddressStart 5 gives the range 12..34, with 34 exclusive.
+        val startPosition = (deviceModel.macAddressStart + 1) * 2
+        val endPosition = startPosition + 22
+        if (endPosition > receiverData.length) {
+            Logger.e("$tag onSearchResponse len error data:$receiverData startPosition:$startPosition")
+            return null
+        }
+        return receiverData.substring(startPosition, endPosition)
     }
 
     override fun targetWrite(serviceUUID: UUID?, uuid: UUID?) {
